The progress tab always shows its statistics, goals and history sections in full. Someone who mostly wants the recent history has to get past the other two sections every time, and nothing on the screen can shorten it.

Let users fold and unfold each of the three sections by tapping its title, with a visible sign of the current state that screen readers can also act on. Sections start open. A choice should survive rotation and a visit to another screen. The history section's "view all" link must keep working while folded, and other users of the section layout must see no difference.

All three blocks of the progress screen go through ProcessItem, which draws a title row, an 8 dp spacer and then calls content() unconditionally. Nothing in its signature lets a caller ask for the heading alone. The statistics block comes first, the goals block second and the history block last, so whoever opens the tab for the history meets the other two blocks in full each time.

The need is therefore a section that can be reduced to its title. Since ProcessItem is the one place that knows where the heading ends and the body begins, the behaviour belongs there. Wrapping the three content lambdas in conditions inside ProgressScreen would hide the bodies, but it would leave the 8 dp spacer behind and would give the title no way to react to a tap.

I have to decide who owns the open state. ProcessItem could remember it internally, which would need fewer arguments. However, that would make every user of this public composable foldable whether it wants that or not. The screen already keeps its tab, week and month in rememberSaveable states and hands them down, so I follow that pattern: ProgressScreen owns three booleans, and ProcessItem receives the value together with a callback.

Using rememberSaveable rather than remember matters for two situations. Rotation recreates the activity, and a plain remember would reopen everything. Tapping a history entry or the "view all" link navigates away, and the composition of this screen is dropped while its saved state is kept with the back stack entry. With saveable booleans, a folded goals section is still folded after either event.

The new parameters are expanded, with a default of true, and onExpandedChange, with a default of null. They sit between enable and content, so a call that passes its body as a trailing lambda compiles as it does today. With the defaults, ProcessItem draws the plain title, the spacer and the content, which is the present layout. The null callback is what separates a fixed section from a foldable one, so no third flag is needed.

Consider the history section as an example. Under the present lines its call passes a title and a click handler, and the result is always the heading, the link, the 8 dp gap and the list. Under the new lines isHistoryExpanded starts as true, so the first view has the same parts plus a chevron beside the title. After one tap the callback receives false, expanded becomes false, and only the title row remains. A second tap passes true and the list returns.

The tap target needs some care, because the history row also holds the "view all" link. Making the whole row clickable would nest one click area inside another and make near misses on the link fold the section. I make only the title and its chevron clickable. The weighted spacer still pushes the link to the right edge, and the link is drawn according to enable alone, so it stays usable when the list is folded.

The title keeps its exact styling. I move the Text into a small private composable so that the fixed and the foldable heading share one definition, because two copies of the font, colour and scaled sizes would sooner or later differ. It takes a modifier because the foldable heading wants to give the title a weight with fill set to false. A long title then yields room to the chevron instead of squeezing it out, while a short title takes only its own width.

For the state indicator I draw two short lines on a Canvas. A text label such as "show" or "hide" would need new translated strings, and an icon would need a drawable or an icon library that may not be present. The chevron points down when the section is folded and up when it is open. At a density of 1 the 12 dp canvas is 12 pixels high, so the two heights are 3.6 and 8.4. An open section has its outer ends at 8.4 and its middle at 3.6, and a folded one has them swapped.

A drawn shape says nothing to a screen reader, so the title must carry the state itself. Compose has standard expand and collapse semantics actions, and offering only the one that currently applies tells an accessibility service both the state and what can be done. Neither action requires a label, so this also avoids new string resources. The click itself gets the button role. As with the existing link, I pass a remembered interaction source and a null indication, so the title shows no ripple.

Folding removes the content from the composition rather than shrinking it to zero height. That is the simplest reading of "only the title remains", and it avoids measuring a chart or list that nobody sees. The cost is that anything a body remembers privately starts afresh when it is reopened. For StatisticItem the important values are safe, because the tab, week and month are states owned by ProgressScreen. Whether it also holds a private selection still has to be checked, but losing one would be minor.

Folding the statistics does not reset the period. currentWeek and currentMonth are declared in ProgressScreen, outside the folded body, so they keep their values and the section reopens on the same week or month. The goals call passes enable = false and still does, which means its "change" text stays undrawn as before. All three sections may be folded at once, and the screen then shows three headings that can each be reopened.

I considered animating the height change. It would look smoother, but it keeps the body composed during the transition and adds timing that every test would have to wait for. An immediate switch meets the need, and an animation can be put around the same condition later without touching the parameters. I also leave the choice out of permanent preferences, since a fresh visit that starts with every section open is the least surprising default.

A Compose test should pin down a few things. ProcessItem with only its old arguments shows its content and offers neither an expand nor a collapse action. With expanded false the content node does not exist, while the title and an enabled trailing link do, and tapping that link calls its handler and not onExpandedChange. Tapping the title of an open section reports false, and tapping a folded one reports true. Finally, a state restoration test should fold a section, recreate the composition and find it still folded.

@@ -5,10 +5,12 @@
  * for the matching date range. Both view models report outcomes through observable flags. Each
  * flag is watched by a LaunchedEffect that navigates or shows a toast, then sets the flag back to
  * false so the next event can fire again. Ad loading and ad display are requested by posting
- * events on the default EventBus.
+ * events on the default EventBus. Each of the three sections can be folded down to its title, and
+ * the open or folded state of each one is saveable too.
  */
 package com.elsarex.fitizen.ui.screens.main.progress
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -30,9 +33,15 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -79,6 +88,11 @@
     // switching tabs keeps the week and the month chosen independently.
     val currentWeek = rememberSaveable { mutableStateOf(AppUtil.currentDate) }
     val currentMonth = rememberSaveable { mutableStateOf(AppUtil.currentDate) }
+    // Whether each section is open. Saved, so a folded section stays folded after a configuration
+    // change and after returning from another screen.
+    val isStatisticExpanded = rememberSaveable { mutableStateOf(true) }
+    val isGoalsExpanded = rememberSaveable { mutableStateOf(true) }
+    val isHistoryExpanded = rememberSaveable { mutableStateOf(true) }
     val data = viewModel.statistics
 
     // Keyed on Unit, so it runs once when the screen enters composition and not on recompositions;
@@ -235,7 +249,9 @@
                 ProcessItem(
                     title = stringResource(R.string.statistic),
                     onTrailingTextClick = {},
-                    enable = false
+                    enable = false,
+                    expanded = isStatisticExpanded.value,
+                    onExpandedChange = { isStatisticExpanded.value = it }
                 ) {
                     // StatisticItem receives the mutable states themselves, not their values, so
                     // taps inside it can change the tab, week or month and trigger the history
@@ -255,7 +271,9 @@
                     title = stringResource(R.string.my_goals),
                     trailingText = stringResource(R.string.change),
                     onTrailingTextClick = {},
-                    enable = false
+                    enable = false,
+                    expanded = isGoalsExpanded.value,
+                    onExpandedChange = { isGoalsExpanded.value = it }
                 ) {
                     // A "change" trailing text is supplied, but enable is false, so ProcessItem
                     // never draws it and the empty click handler is never reached.
@@ -267,7 +285,9 @@
                     title = stringResource(R.string.history),
                     onTrailingTextClick = {
                         navController.navigate(Screen.HistoryScreen.route)
-                    }
+                    },
+                    expanded = isHistoryExpanded.value,
+                    onExpandedChange = { isHistoryExpanded.value = it }
                 ) {
                     // Type 0 opens the workout result screen with a null second argument. Any
                     // other type opens the activity summary with the type and id, for example type
@@ -305,6 +325,10 @@
  * Builds a section shared by all three blocks: a title row with an optional trailing link, an 8 dp
  * gap, then the caller's content. The default trailingText can call stringResource because default
  * values of a composable function are evaluated in composable context.
+ *
+ * The caller owns the open state. When expanded is false, the gap and the content are left out and
+ * only the title row is drawn. Passing onExpandedChange makes the title tappable and adds a
+ * chevron; without it the section has a plain title that cannot be folded by the user.
  */
 @Composable
 fun ProcessItem(
@@ -312,6 +336,8 @@
     trailingText: String? = stringResource(R.string.view_all_label),
     onTrailingTextClick: () -> Unit,
     enable: Boolean = true,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Column {
@@ -319,24 +345,20 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Sizes are divided by fontScale. With fontScale 1.25, the title becomes 16 / 1.25 =
-            // 12.8 sp and its line height 27 / 1.25 = 21.6 sp.
-            Text(
-                text = title,
-                color = colorResource(R.color.grey_text_button_color),
-                fontSize = (16 / fontScale).sp,
-                modifier = Modifier,
-                fontFamily = FontFamily(
-                    Font(R.font.inter_semi_bold)
-                ),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontWeight = FontWeight(700),
-                    lineHeight = (27 / fontScale).sp
+            // Only the title and its chevron react to the fold tap, not the whole row, so the
+            // trailing text keeps its own click area.
+            if (onExpandedChange != null) {
+                ProcessItemToggle(
+                    title = title,
+                    expanded = expanded,
+                    onExpandedChange = onExpandedChange
                 )
-            )
+            } else {
+                ProcessItemTitle(title)
+            }
             // When enable is false, the spacer and trailing text are skipped entirely, leaving
-            // only the title.
+            // only the title and, for a foldable section, its chevron. A folded section keeps its
+            // trailing text.
             if (enable) {
                 // Takes all remaining row width, which pushes the trailing text to the right edge.
                 Spacer(modifier = Modifier.weight(1f))
@@ -364,9 +386,113 @@
             }
         }
 
-        Spacer(Modifier.height(8.dp))
-
-        // content
-        content()
+        // A folded section leaves the composition, so state remembered inside the content is
+        // dropped; state that must survive folding belongs to the caller.
+        if (expanded) {
+            Spacer(Modifier.height(8.dp))
+
+            // content
+            content()
+        }
     }
 }
+
+/**
+ * Title text shared by the plain and the foldable section headings.
+ */
+@Composable
+private fun ProcessItemTitle(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    // Sizes are divided by fontScale. With fontScale 1.25, the title becomes 16 / 1.25 = 12.8 sp
+    // and its line height 27 / 1.25 = 21.6 sp.
+    Text(
+        text = title,
+        color = colorResource(R.color.grey_text_button_color),
+        fontSize = (16 / fontScale).sp,
+        modifier = modifier,
+        fontFamily = FontFamily(
+            Font(R.font.inter_semi_bold)
+        ),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            fontWeight = FontWeight(700),
+            lineHeight = (27 / fontScale).sp
+        )
+    )
+}
+
+/**
+ * Foldable section heading: the title followed by a chevron, tappable as one button that reports
+ * the opposite of the current state.
+ */
+@Composable
+private fun ProcessItemToggle(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // No press ripple, as for the trailing text.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier
+            // The chevron is only drawn, so screen readers learn the state from whichever of the
+            // two actions is offered.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable(interactionSource, null, role = Role.Button, onClick = {
+                onExpandedChange(!expanded)
+            }),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // Weighted without filling: a short title keeps its own width, and a long one wraps
+        // instead of pushing the chevron out.
+        ProcessItemTitle(title, Modifier.weight(1f, fill = false))
+        ProcessItemChevron(expanded)
+    }
+}
+
+/**
+ * Chevron in the title colour, pointing up for an open section and down for a folded one.
+ */
+@Composable
+private fun ProcessItemChevron(expanded: Boolean) {
+    val chevronColor = colorResource(R.color.grey_text_button_color)
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val upperY = size.height * 0.3f
+        val lowerY = size.height * 0.7f
+        // Swapping the two heights flips the direction of the chevron.
+        val edgeY = if (expanded) lowerY else upperY
+        val middle = Offset(size.width / 2, if (expanded) upperY else lowerY)
+
+        // The outer ends are inset by half the stroke so the round caps stay inside the canvas.
+        drawLine(
+            color = chevronColor,
+            start = Offset(strokeWidth / 2, edgeY),
+            end = middle,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = chevronColor,
+            start = middle,
+            end = Offset(size.width - strokeWidth / 2, edgeY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
